The kitchen-scale broadcast scan cannot be told which scale to measure. Any nearby device advertising as "KitchenScale" becomes the target, and when two such scales are in range the one heard most recently wins. Readings can then jump between scales or be reported under the wrong MAC. An app that has already bound a scale needs to start the scan locked to that scale's MAC address. Advertisements from any other kitchen scale should then be ignored. Existing callers that pass only the notification title and description must keep today's behaviour.

Today the receiver picks its target with one condition. Whenever an advertisement arrives whose local name is "KitchenScale", its MAC is written into deviceAddress, passed to the presenter through setDeviceAddress, and set on bleScale. The very next check lets through only advertisements whose MAC equals deviceAddress, and their scan record goes to dataDecoder.a. The comment at that spot already names the weakness: if two such scales are in range, the one seen most recently becomes the target. The service has no input that could say which scale the user means.

The cause is that startFoodScan carries only the two notification strings. onStartCommand reads nothing else from the intent, so the receiver has no way to tell a bound scale from a neighbour's. The natural place for the choice is the start call, because the intent already carries data from the caller to the running service. That intent is also redelivered on restart, since onStartCommand returns START_REDELIVER_INTENT. A pinned MAC put in the intent therefore survives a restart by the system at no extra cost.

I keep the existing three-argument startFoodScan and have it delegate to a new four-argument overload, passing null for the MAC. The overload builds the same intent with the same title and description extras, and also puts the target MAC under a private extra key. The key never leaves this class, because the static method writes it and onStartCommand reads it. Callers never have to spell it, so I keep it private rather than public.

In onStartCommand I read that extra next to the notification strings. A null value becomes an empty string, and anything else is trimmed. Empty then means "not pinned" everywhere, and one TextUtils.isEmpty check covers both the old callers and a caller that passes null or blank. An old-style call puts null under that extra, getStringExtra returns null, and the service behaves exactly as it does now.

A second start while the service is still running brings up an edge case. deviceAddress is a field and onStartCommand does not reset it. If an earlier unpinned run had locked onto scale B and the app now starts again pinned to scale A, B's packets would keep passing the MAC filter until onGetData cleared the address. So when a pin is set and deviceAddress is non-empty and differs from it, ignoring case, I clear deviceAddress to "". That happens before the presenter is rebuilt from deviceAddress, so the new presenter never starts out holding B's address. When no pin is given I leave deviceAddress alone, which keeps today's behaviour for old callers.

The selection itself moves into a small private method, isTargetScale, and the receiver calls it where it now compares the local name. The method still requires the local name "KitchenScale". Without a pin it returns true, which is the current rule. With a pin it returns true only if the pinned MAC equals the advertised MAC, ignoring case. I keep the name check even when pinned, so a pin can never turn a device of another kind into the measurement target. A named method also gives the rule one place to read, instead of a longer condition inside the switch.

I compare with equalsIgnoreCase because MAC strings reach the app from different sources. A MAC stored by the app may be lower case, and the advertised one is probably upper case. For example, with the pin "aa:bb:cc:dd:ee:01" and an advertisement from "AA:BB:CC:DD:EE:01" named "KitchenScale", isTargetScale returns true. deviceAddress then becomes the advertised string, so the later equals check against scanResult.getMac() still works on identical text.

I considered seeding deviceAddress with the pinned MAC directly in onStartCommand. That would skip the name check entirely and would also fight with onGetData, which clears deviceAddress after every finished measurement. Routing the pin through the same re-selection step keeps one path. After onGetData clears the address, the next advertisement from the pinned "KitchenScale" sets it again, exactly as an unpinned scale does today.

Two scales, A pinned and B not, illustrate the difference. Say the advertisements arrive as A, then B, then A. Today deviceAddress becomes A, then B, then A, and B's packets reach the decoder in between. With the pin, B fails isTargetScale and deviceAddress stays A throughout. B's packets also fail the MAC filter, so only A's scan records reach dataDecoder.a.

Several comments become false and must be mended. The file header says the receiver takes the MAC of any device named "KitchenScale". The receiver comment says the most recent of two scales wins. The onGetData comment says packets are accepted again once any "KitchenScale" device is seen. Each now needs to mention the optional pinned MAC. The comment inside startFoodScan about "the two extras" also changes, because there are now three. I also document the new field the way bleScale and the presenter are documented.

Nothing else moves. getFoodScaleData still publishes deviceAddress with the same action and the same extra keys. The scan ID, the 500 ms delayed startScan and the foreground notification handling stay as they are. stopFoodScan needs no change, because the pin lives only in the running service and its intent.

A test should start the service pinned to one MAC and deliver "action_device_appear" intents for two "KitchenScale" results with different MACs. The decoder should see only the pinned one's records, including when the pin and the advertised MAC differ only in case. A second case should start without a pin and confirm the most-recent-wins behaviour is unchanged. A third should start unpinned, lock onto B, then restart pinned to A and check that B's next packet is dropped.

@@ -2,9 +2,10 @@
  * Runs a kitchen-scale measurement as a started service that reads BLE advertisements instead of
  * connecting. startFoodScan launches it, and onStartCommand builds the presenter and decoder,
  * starts the base scan service, then begins a scan tagged FOODFIT_BROADCAST_SCAN_ID 500 ms later.
- * The receiver registered in onCreate takes the MAC of any device named "KitchenScale" as the
- * target, writes it into deviceAddress, the presenter and bleScale, and passes that device's
- * advertisement bytes to the decoder. The overridden result methods forward to the presenter when
+ * The receiver registered in onCreate takes the MAC of a device named "KitchenScale" as the
+ * target (only the scale with the MAC given to startFoodScan, if one was given), writes it into
+ * deviceAddress, the presenter and bleScale, and passes that device's advertisement bytes to the
+ * decoder. The overridden result methods forward to the presenter when
  * it exists, and getFoodScaleData republishes each reading as a local broadcast.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -45,6 +46,13 @@
      */
     private String deviceAddress;
     /**
+     * 调用方指定的厨房秤mac地址。Empty when no MAC was given, in which case any "KitchenScale"
+     * device may become the target; otherwise only the scale with this MAC (ignoring case) can.
+     */
+    private String targetMac = "";
+
+    private static final String EXTRA_TARGET_MAC = "target_mac";
+    /**
      * Null until onStartCommand and again after onDestroy, so every forwarding method checks it
      * first.
      */
@@ -88,11 +96,22 @@
      */
     public static void startFoodScan(Context context, String notificationTitle,
                                      String notificationDesc) {
-        // The two extras are read back in onStartCommand and passed on to BleScanService.start and
-        // the notification.
+        startFoodScan(context, notificationTitle, notificationDesc, null);
+    }
+
+    /**
+     * 开启搜索，只测量指定mac地址的厨房秤
+     *
+     * @param targetMac mac of the scale to measure; null or blank accepts any "KitchenScale"
+     */
+    public static void startFoodScan(Context context, String notificationTitle,
+                                     String notificationDesc, String targetMac) {
+        // The title and description extras are read back in onStartCommand and passed on to
+        // BleScanService.start and the notification; the target MAC restricts which scale is used.
         Intent intent = new Intent(context, ScaleFoodBroadcastService.class);
         intent.putExtra("notification_title", notificationTitle);
         intent.putExtra("notification_desc", notificationDesc);
+        intent.putExtra(EXTRA_TARGET_MAC, targetMac);
         // From API 26 a service started with startForegroundService must call startForeground soon
         // afterwards, which onStartCommand does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,10 +202,10 @@
                         ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
                         if (scanResult != null) {
 
-                            // Each "KitchenScale" advertisement overwrites the target. If two such
-                            // scales are in range, the one seen most recently becomes
-                            // deviceAddress.
-                            if ("KitchenScale".equals(scanResult.getLocalName())) {
+                            // Each accepted "KitchenScale" advertisement overwrites the target.
+                            // Without a target MAC, if two such scales are in range, the one seen
+                            // most recently becomes deviceAddress; with one, only that scale can.
+                            if (isTargetScale(scanResult)) {
                                 deviceAddress = scanResult.getMac();
                                 measurePresenter.setDeviceAddress(deviceAddress);
                                 bleScale.setMac(deviceAddress);
@@ -212,6 +231,20 @@
         }
     };
 
+    /**
+     * 判断扫描到的设备是否为要测量的厨房秤
+     */
+    private boolean isTargetScale(ScanResult scanResult) {
+        if (!"KitchenScale".equals(scanResult.getLocalName())) {
+            return false;
+        }
+        // Without a target MAC every kitchen scale qualifies.
+        if (TextUtils.isEmpty(targetMac)) {
+            return true;
+        }
+        return targetMac.equalsIgnoreCase(scanResult.getMac());
+    }
+
     @Override
     public void onDestroy() {
         if (measurePresenter != null) {
@@ -241,7 +274,7 @@
     @Override
     public void onGetData(ScaleMeasuredBean scaleMeasuredBean) {
         // Clearing the target means later advertisements are accepted only after a "KitchenScale"
-        // device is seen again.
+        // device (the one with the target MAC, if one was given) is seen again.
         deviceAddress = "";
         if (measurePresenter != null) {
             measurePresenter.onGetData(scaleMeasuredBean);
@@ -273,6 +306,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String notificationTitle = intent.getStringExtra("notification_title");
         String notificationDesc = intent.getStringExtra("notification_desc");
+        // 指定的mac地址，未指定时为空字符串
+        String pinnedMac = intent.getStringExtra(EXTRA_TARGET_MAC);
+        targetMac = pinnedMac == null ? "" : pinnedMac.trim();
+        // A scale chosen by an earlier start must not stay the target if it is not the one asked
+        // for now.
+        if (!TextUtils.isEmpty(targetMac) && !TextUtils.isEmpty(deviceAddress)
+                && !targetMac.equalsIgnoreCase(deviceAddress)) {
+            deviceAddress = "";
+        }
         //  android 8.0以上适配
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
